The production order detail screen requests its order once, when it opens, and never again. Someone who leaves it in the background and returns later still sees the old progress steps, and if the first load failed they come back to a screen without the order and must close and reopen it. Returning to the screen should bring the order up to date. What is shown must match the newest answer received: an order that no longer has steps shows none, and a slow older answer, or its error message, must not disturb newer data. A failed refresh should keep what is already there.

The screen asks for its order in exactly one place, the getProductOrderDetail call at the end of initData, and the comment above it says there is no refresh action. Production progress is the sort of data that changes while nobody is looking at the phone, so a screen that was opened in the morning and brought back after lunch shows the morning's steps as if they were current. Nothing on it hints that they are old.

The same single call makes a failed load permanent. onFail shows the message in a toast and does nothing else, so the text views keep their layout defaults for as long as the activity lives. Putting the app aside, fixing the connection and returning does not help. The only way out is to close the screen and open it again from the progress screen, which calls ProductDetailActivity.open with an order id.

The natural moment to ask again is when the user comes back, and onRestart describes precisely that. Android calls it only when a stopped activity is about to be shown again, never on first creation. I can therefore leave the first load where it is in initData and add one call in onRestart. onResume would also run right after creation, giving a duplicate request on opening or needing a flag to suppress it, and it would fire again after every brief pause, such as a dialog-style activity on top.

The title bar's right-hand action is another candidate, since its callback is probably unused here. A manual refresh would still leave the screen silently old until somebody thought to press it, and it would mean settling what that control says and looks like. Refreshing on return needs nothing from the user and adds nothing to the layout, so I prefer it.

Asking more than once exposes an assumption in onSuccess. Today a null or empty progress list skips setNewData, and the comment says the adapter keeps what it had. With one request per screen that is harmless, because the adapter has nothing yet. With a second request it becomes wrong: the five text views would take the new values while the steps beneath them came from the earlier response.

Take an order whose first response has three steps and whose second, after the user returns, has an empty list. If I added only the extra request and kept the present condition, isEmpty() would be true, setNewData would be skipped and three outdated steps would remain. With the new condition the empty list is not null, so it is handed to the adapter and the list clears. For a null list I pass a fresh ArrayList instead of null, so that I do not depend on how the adapter treats null.

Overlap is the second consequence. A user can leave and return while the first request is still waiting, so two requests are open and their answers can land in either order. Without protection, the slower first answer would overwrite the fresher one. I give each request a number from lastRequestNo, and remember in shownRequestNo which request filled the screen. An answer whose number is lower than the shown one is ignored.

With values: request 1 goes out on opening, the user returns and request 2 goes out. Answer 2 arrives first, 2 is not below 0, so it is shown and shownRequestNo becomes 2. Answer 1 then arrives, 1 is below 2, and it is dropped. In the usual order, answer 1 is shown, shownRequestNo is 1, and answer 2 replaces it. I considered accepting only the most recently sent request, but then, if request 2 failed and request 1 succeeded late, the screen would throw away the only good data it had. Comparing with what is shown avoids that.

A simple busy flag that refuses a second request while one is open would also prevent overlap. It relies on every request ending in onSuccess or onFail, though, and I would have to check that the observer guarantees this. If one never reported back, the flag would stay set and block all later refreshes. Numbers have no such stuck state.

Failures need the same comparison. If request 2 has already filled the screen and request 1 then times out, a toast would announce an error over data that is perfectly current, so onFail stays quiet for an outdated request. Any other failure still shows its message, including a failed refresh, which is useful because it tells the user that the steps on screen may be old. onFail touches neither the views nor the adapter, so the last good order stays. The comment about layout defaults has to change, since after a successful load the views hold that order instead.

A response with null content keeps its present meaning: it changes no view. I record shownRequestNo only inside the branch that has content, so an empty answer does not count as shown and cannot shut out an earlier request that still brings a real order. The counters are plain ints, which is enough provided the callbacks arrive on the main thread, as they probably do given that they already set text directly. The signature of open and the id it sends are not affected, so the existing caller needs nothing.

Tests should pin a few behaviours. Opening sends one request, and stopping then restarting sends a second with the same order id. A first failure followed by a successful return fills the screen. A second response with a null or an empty list leaves no steps. With two open requests answered in reverse, the second answer stays and a late failure of the first shows no toast, while a late success of the first is shown if the second failed.

@@ -2,8 +2,9 @@
  * Shows one production order's details, looked up by the order id passed to open. initData builds
  * the progress list adapter, sets the title and then requests the order, so the adapter exists
  * before the response can arrive. On success the five text views get the customer, product, two
- * numbers and sales name, and the progress steps go into a vertical RecyclerView. Nothing reloads
- * after that first request.
+ * numbers and sales name, and the progress steps go into a vertical RecyclerView. The order is
+ * requested again each time the user comes back to the screen, and an answer that arrives after a
+ * newer one has been shown is dropped.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.product;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,6 +51,14 @@
      */
     private int orderId = 0;
     private ProductDetailProgressAdapter mProductDetailProgressAdapter;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose order is on the screen, 0 while there is none.
+     */
+    private int shownRequestNo = 0;
 
     public static void open(Context context, int orderId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -70,7 +81,7 @@
         ryProgress.setAdapter(mProductDetailProgressAdapter);
         initTitle();
         orderId = getIntent().getIntExtra(Constants.BUNDLE_ID, 0);
-        // Called once per initData; there is no refresh action on this screen.
+        // The first load only; onRestart asks again when the user comes back.
         getProductOrderDetail();
 
     }
@@ -106,12 +117,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The order may have moved on while the screen was in the background, or the earlier request
+     * may have failed, so the order is requested again. Not called when the screen first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProductOrderDetail();
+    }
+
+    /**
+     * Leaving and returning quickly can put two requests under way at once, so each one keeps its
+     * own number to tell whether a newer order is already on the screen.
+     */
     private void getProductOrderDetail() {
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
         HotelApi.getDeFuProductOrderDetail(orderId, new DefaultObserver<ProductOrderDetailBean>() {
             @Override
             public void onSuccess(ProductOrderDetailBean productOrderDetailBean) {
-                // A null content leaves every view unchanged.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // A null content leaves every view unchanged and does not count as shown.
                 if (productOrderDetailBean.getContent() != null) {
+                    shownRequestNo = requestNo;
                     tvCustomerName.setText(productOrderDetailBean.getContent().getCustomerName());
                     tvProductName.setText(productOrderDetailBean.getContent().getProductName());
                     // getPrdNo fills tvProductNum and getProductNo fills tvProductCode, so the two
@@ -119,20 +150,35 @@
                     tvProductNum.setText(productOrderDetailBean.getContent().getPrdNo());
                     tvProductCode.setText(productOrderDetailBean.getContent().getProductNo());
                     tvSaleName.setText(productOrderDetailBean.getContent().getSalesName());
-                    // Null or empty progress lists skip setNewData, leaving the adapter with the
-                    // data it already had.
-                    if (productOrderDetailBean.getContent().getProgressesList() != null && !productOrderDetailBean.getContent().getProgressesList().isEmpty()) {
+                    // An order without steps empties the list, so that steps from an earlier
+                    // answer never stay below the new texts.
+                    if (productOrderDetailBean.getContent().getProgressesList() != null) {
                         mProductDetailProgressAdapter.setNewData(productOrderDetailBean.getContent().getProgressesList());
+                    } else {
+                        mProductDetailProgressAdapter.setNewData(new ArrayList<>());
                     }
 
                 }
             }
 
-            // Failures show the error message, and the text views keep their layout defaults.
+            // Failures show the error message, and the views keep what they have: the last order
+            // shown, or their layout defaults when none has arrived yet.
             @Override
             public void onFail(int code, String msg) {
+                // The screen already holds a newer order, so this error no longer matters.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Compares with the request shown, not the last one sent, so that an older answer is still
+     * used when the newer request fails.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
 }
